The load-more column (variant 0) and the retry item (variant 1) each spell out the same long run of node bookkeeping: the column policy, the check on composer.a, the Z() call, the m/i0 choice, the three N.e_2.V setters and the conditional key-hash apply. Variants 0 and 2 also repeat the same load-next-page button call. Because of these copies, a fix to one variant can easily miss the other. The shared pieces should each be defined once, so the variants differ only in what is truly theirs. Every variant must render exactly as it does today.

The invoke method renders four pieces chosen by variant. Two of them, variant 0 and variant 1, open a layout node by hand. Each builds a column policy with x.t_2.a(x.k_2.b, Z.b_2.G, composer, 0), reads composer.P as the key hash, takes the local map from composer.n() and materializes a modifier with Z.a_2.d. It then stops through N.e_2.J() and throw null when composer.a is not an N.f_2. Otherwise it calls Z(), picks m(nodeFactory) or i0() on O_3, sets the policy, the local map, the key hash (only when O_3 is true or K() differs) and the materialized modifier. The two cases differ in only two ways here: the names of their local variables and the modifier passed to Z.a_2.d. Variant 0 passes the bare companion Z.l_2.b. Variant 1 passes the item modifier built from y.d_2.a(item, fillElement2).

The class comment describes this directly: variants 0 and 1 build their column step by step, in the same order. That sameness is kept by hand across two copies of about twenty-five lines. Only the first copy carries the explanatory comments about the J() stop, the O_3 branch and the key-hash condition. Someone reading variant 1 has to notice it is a copy to understand it. Someone changing the key-hash condition in one place has no reminder that the other needs the same change.

There is a smaller copy as well. Variants 0 and 2 both resolve R.string.text_load_next_page and call ButtonComponents.primaryButton with this.onClick, the fill element from layout.d_2.a, and the flags and masks 384 and 120. A third repeat is the spacer, x.d_2.b over layout.d_2.b(Z.l_2.b, height), which appears three times: dimension6 after the variant 0 button, and dimension3 and dimension6 around the variant 1 retry button.

I plan to move the column opening into one private static method. It takes the composer and the modifier to materialize, and it runs exactly the sequence both cases run today, from the column policy through the N.e_2.V call for y0.i_2.c. The comments that explain each step go with that code, so they now describe the single copy. The caller keeps what is its own: the modifier it passes in, the children it emits, and the closing composer.r(true). I keep r(true) in the cases on purpose. It sits after the children, so folding it into the opener is impossible. A separate closer helper would hide the pairing rather than show it. The comment on r(true) in variant 0 still says it pairs with Z(), and now it names the helper where Z() happens.

The load-next-page button becomes a private instance method, because it reads this.onClick. The spacer becomes a private static method that takes the composer and a height. The height goes in as a float, matching how the card branch already passes WoxDimens values where the padding call expects floats. I chose helpers that keep each call's arguments literally the same over a larger abstraction, such as one method that takes a variant and a button kind. Each case already knows which button and which spacers it wants. Pushing that choice into a parameterized emitter would only move the switch somewhere else.

The order of side effects matters most here, because composer calls are positional. In variant 1 the item modifier is computed before the column policy today. That stays true: the case builds itemModifier and then calls the opener, which starts with the column policy. In variant 0 the text for the button is resolved after the materialized modifier is set. The button helper resolves the text first and then calls primaryButton, and it is called right after the opener returns. So the r0 lookup still follows the last V call. For variant 2 the sequence inside the helper is the same three statements that stand in the case now.

The modifier parameter of the opener is typed Z.o_2. Variant 0 passes companion, a Z.l_2. Z.a_2.d already accepts both companion and itemModifier in the present code, so Z.l_2 is very probably usable where Z.o_2 is expected. This still has to be confirmed by compiling.

The spacer helper builds its modifier from Z.l_2.b directly. Both companion and companion2 are exactly Z.l_2.b today, so the modifier chain is unchanged. In variant 1, companion2 was used only for the two spacers. Once both go through the helper, the local is no longer needed, and I drop it. In variant 0, companion is still needed because it is the modifier handed to the opener.

The J() stop needs some thought. Today, when composer.a is not an N.f_2, invoke calls N.e_2.J() and then throws null from within its own frame. After the change, the throw happens inside the opener instead. The caller sees the same NullPointerException, only one stack frame deeper. No branch catches it, so the observable result is the same: nothing after the check runs, and the case never reaches its children or r(true). A void method may end in throw null just as invoke does.

Here is one example. For variant 0 with a composer whose O_3 is true, the calls today run in this order: x.t_2.a, n(), Z.a_2.d with companion, Z(), m(nodeFactory), V for e, V for d, applyCompositeKeyHash (because O_3 is true), V for c, r0 for text_load_next_page, primaryButton, the dimension6 spacer, r(true). Under the new lines, the opener produces the first nine calls in that order. The button helper produces r0 and primaryButton, the spacer helper produces the dimension6 spacer, and the case calls r(true). The sequence is identical.

Here is a second example. For variant 1 with changed equal to 0 and g(item) false, the merge gives 2, and 2 & 91 is 2. That is not 18, so the body renders. The skip check stays where it is, before any of the moved code. The modifier passed to Z.a_2.d is y.d_2.a(item, fillElement2), as before. It is followed by the dimension3 spacer, the secondaryButton with text_retry, the dimension6 spacer and r(true). With changed equal to 16 and g false, the value is 18 and the skip check runs before the opener would ever be reached, as it does today.

The default card branch, the constructor, the public variant and onClick fields, and the skip check all stay as they are. The two known callers construct the class with variant 0 inside AnimatedVisibility and variant 1 inside a lazy column item, and both keep working untouched. The class comment's sentence about building the column step by step has to change, because after this the column is opened by one shared builder. I will also say there that variants 0 and 2 share the button.

A test should pin down the composer call order for variants 0 and 1 against a recording composer. It should cover both an O_3-true and an O_3-false run, and an unchanged key hash where K() equals P, so that applyCompositeKeyHash is skipped. For variant 2 it should check that only r0 and primaryButton are issued. If a recording composer is impractical, a screenshot comparison of each variant before and after would catch a dropped spacer or a misplaced modifier.

@@ -4,7 +4,9 @@
  * secondary button between two spacers, a bare load-next-page button, or a flat card. Variants 0
  * and 2 and the default cast the receiver to r.u_2 and check it under the name
  * $this$AnimatedVisibility; variant 1 casts it to y.d_2 and checks it as $this$item. Variants 0
- * and 1 build their column step by step through composer calls, in the same order.
+ * and 1 open their column through one shared builder, startColumn, and differ only in the
+ * modifier they pass and the children they emit. Variants 0 and 2 emit the same load-next-page
+ * button through loadNextPageButton.
  */
 package app.chat;
 
@@ -42,6 +44,57 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Opens the column node that variants 0 and 1 fill. It builds the column policy, starts the
+     * node through Z(), then sets the policy, the local map, the composite key hash and the
+     * materialized modifier, in that order. The caller emits the children and closes the node
+     * with composer.r(true).
+     */
+    private static void startColumn(N.r_2 composer, Z.o_2 modifier) {
+        x.v_2 columnPolicy = x.t_2.a(x.k_2.b, Z.b_2.G, composer, 0);
+        int keyHash = composer.P;
+        q0_2 localMap = composer.n();
+        Z.o_2 materialized = Z.a_2.d(composer, modifier);
+        y0.j.s_3.getClass();
+        y0.n_2 nodeFactory = y0.i_2.b;
+        // When composer.a is not an N.f_2 the body stops: N.e_2.J() is called, and if it
+        // returns, throw null raises a NullPointerException.
+        if (!(composer.a instanceof N.f_2)) {
+            N.e_2.J();
+            throw null;
+        }
+        composer.Z();
+        // composer.O_3 picks between m(nodeFactory) and i0(). The three N.e_2.V calls that
+        // follow then set the column policy, the local map and, last, the materialized
+        // modifier.
+        if (composer.O_3) {
+            composer.m(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        N.e_2.V(y0.i_2.e, composer, columnPolicy);
+        N.e_2.V(y0.i_2.d, composer, localMap);
+        y0.h_2 setKeyHash = y0.i_2.f;
+        // The key hash is applied only when O_3 is true or the value from K() differs from
+        // keyHash, so an unchanged hash is not applied again.
+        if (composer.O_3 || !Intrinsics.areEqual(composer.K(), Integer.valueOf(keyHash))) {
+            MessageFormatter.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        N.e_2.V(y0.i_2.c, composer, materialized);
+    }
+
+    /** Emits the full-width load-next-page primary button shared by variants 0 and 2. */
+    private void loadNextPageButton(N.r_2 composer) {
+        String text = O3.b_2.r0(R.string.text_load_next_page, composer);
+        FillElement fillElement = androidx.compose.foundation.layout.d_2.a;
+        ButtonComponents.primaryButton(text, this.onClick, fillElement, false, false, null, null, composer, 384, 120);
+    }
+
+    /** Emits a spacer of the given height, as the column variants place around their buttons. */
+    private static void verticalSpacer(N.r_2 composer, float height) {
+        x.d_2.b(composer, androidx.compose.foundation.layout.d_2.b(Z.l_2.b, height));
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         switch (this.variant) {
@@ -51,42 +104,11 @@
                 ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(AnimatedVisibility, "$this$AnimatedVisibility");
                 Z.l_2 companion = Z.l_2.b;
-                x.v_2 columnPolicy = x.t_2.a(x.k_2.b, Z.b_2.G, composer, 0);
-                int keyHash = composer.P;
-                q0_2 localMap = composer.n();
-                Z.o_2 materialized = Z.a_2.d(composer, companion);
-                y0.j.s_3.getClass();
-                y0.n_2 nodeFactory = y0.i_2.b;
-                // When composer.a is not an N.f_2 the body stops: N.e_2.J() is called, and if it
-                // returns, throw null raises a NullPointerException.
-                if (!(composer.a instanceof N.f_2)) {
-                    N.e_2.J();
-                    throw null;
-                }
-                composer.Z();
-                // composer.O_3 picks between m(nodeFactory) and i0(). The three N.e_2.V calls that
-                // follow then set the column policy, the local map and, last, the materialized
-                // modifier.
-                if (composer.O_3) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.i0();
-                }
-                N.e_2.V(y0.i_2.e, composer, columnPolicy);
-                N.e_2.V(y0.i_2.d, composer, localMap);
-                y0.h_2 setKeyHash = y0.i_2.f;
-                // The key hash is applied only when O_3 is true or the value from K() differs from
-                // keyHash, so an unchanged hash is not applied again.
-                if (composer.O_3 || !Intrinsics.areEqual(composer.K(), Integer.valueOf(keyHash))) {
-                    MessageFormatter.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                }
-                N.e_2.V(y0.i_2.c, composer, materialized);
-                String text = O3.b_2.r0(R.string.text_load_next_page, composer);
-                FillElement fillElement = androidx.compose.foundation.layout.d_2.a;
-                ButtonComponents.primaryButton(text, this.onClick, fillElement, false, false, null, null, composer, 384, 120);
-                x.d_2.b(composer, androidx.compose.foundation.layout.d_2.b(companion, WoxDimens.dimension6));
-                // Called after the last child, pairing with the Z() call made before the column's
-                // children.
+                startColumn(composer, companion);
+                loadNextPageButton(composer);
+                verticalSpacer(composer, WoxDimens.dimension6);
+                // Called after the last child, pairing with the Z() call that startColumn makes
+                // before the column's children.
                 composer.r(true);
                 return Unit.INSTANCE;
             case 1:
@@ -103,38 +125,15 @@
                     composer2.P();
                     return Unit.INSTANCE;
                 }
-                Z.l_2 companion2 = Z.l_2.b;
                 FillElement fillElement2 = androidx.compose.foundation.layout.d_2.a;
                 Z.o_2 itemModifier = y.d_2.a(item, fillElement2);
-                x.v_2 columnPolicy2 = x.t_2.a(x.k_2.b, Z.b_2.G, composer2, 0);
-                int keyHash2 = composer2.P;
-                q0_2 localMap2 = composer2.n();
-                Z.o_2 materialized2 = Z.a_2.d(composer2, itemModifier);
-                y0.j.s_3.getClass();
-                y0.n_2 nodeFactory2 = y0.i_2.b;
-                if (!(composer2.a instanceof N.f_2)) {
-                    N.e_2.J();
-                    throw null;
-                }
-                composer2.Z();
-                if (composer2.O_3) {
-                    composer2.m(nodeFactory2);
-                } else {
-                    composer2.i0();
-                }
-                N.e_2.V(y0.i_2.e, composer2, columnPolicy2);
-                N.e_2.V(y0.i_2.d, composer2, localMap2);
-                y0.h_2 setKeyHash2 = y0.i_2.f;
-                if (composer2.O_3 || !Intrinsics.areEqual(composer2.K(), Integer.valueOf(keyHash2))) {
-                    MessageFormatter.applyCompositeKeyHash(keyHash2, composer2, keyHash2, setKeyHash2);
-                }
-                N.e_2.V(y0.i_2.c, composer2, materialized2);
-                x.d_2.b(composer2, androidx.compose.foundation.layout.d_2.b(companion2, WoxDimens.dimension3));
+                startColumn(composer2, itemModifier);
+                verticalSpacer(composer2, WoxDimens.dimension3);
                 // TaskListContentLambda builds this variant with its refresh callback, so onClick
                 // here retries loading. The dimension3 spacer above and the dimension6 spacer
                 // below frame the button.
                 ButtonComponents.secondaryButton(O3.b_2.r0(R.string.text_retry, composer2), this.onClick, fillElement2, false, false, null, null, composer2, 384, 120);
-                x.d_2.b(composer2, androidx.compose.foundation.layout.d_2.b(companion2, WoxDimens.dimension6));
+                verticalSpacer(composer2, WoxDimens.dimension6);
                 composer2.r(true);
                 return Unit.INSTANCE;
             case 2:
@@ -142,9 +141,7 @@
                 N.r_2 composer3 = (N.r_2) composerArg;
                 ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(AnimatedVisibility2, "$this$AnimatedVisibility");
-                String text3 = O3.b_2.r0(R.string.text_load_next_page, composer3);
-                FillElement fillElement3 = androidx.compose.foundation.layout.d_2.a;
-                ButtonComponents.primaryButton(text3, this.onClick, fillElement3, false, false, null, null, composer3, 384, 120);
+                loadNextPageButton(composer3);
                 return Unit.INSTANCE;
             default:
                 r.u_2 AnimatedVisibility3 = (r.u_2) receiver;
